The catalogue pages always open at the top with every row looking the same. In a long list, the entry the reader is currently at can be far down and is hard to find. Pages should be able to mark that entry and scroll to it when they load.

Today `refresh` reloads `mItems`, notifies the adapter and toggles the empty line, and nothing else. The list keeps whatever scroll position it had, which is the top on first display. `getView` styles every row the same way: the title in `mFontColor`, the detail at half alpha, and the row background left untouched. The base class has no way to learn which item matters to the reader right now, so a chapter list in a long book cannot open at the chapter being read.

I want the pages to supply that information through an overridable hook, a `currentPosition()` that returns -1 by default. The base class then does two things with it. After loading, `refresh` calls `mListView.setSelection` when the position lies inside the loaded items. `getView` tints that row's background with `withAlpha(mFontColor, 0.12f)`, so the marker follows the theme's font colour the same way the detail line and empty text already do. A hook fits better than a setter. The subclasses already override `refresh` and call `super.refresh()`, and the current position depends on their own loaded data, so asking them at the moment of use avoids stale state. Tinting the background also needs no new import, unlike a bold typeface.

Rows are recycled through `convertView`, so `getView` must set the background on every call. Non-current rows get 0, which is transparent. Otherwise a tinted row reused further down would keep its marker. `refresh` checks the position against `mItems.size()`, so a stale or out-of-range value such as 12 with 10 items does nothing instead of misbehaving. Because `getView` calls the hook for each row, overrides should stay cheap. With the default of -1, nothing changes for `BookMarkTab`, `ChapterTab` or `NoteTab` until they opt in.

For example, with `mFontColor` 0xff000000 and `currentPosition()` returning 3, row 3 gets background 0x1e000000, since (int)(255 × 0.12) is 30, and all other rows get 0. A refresh then selects row 3. Today every row keeps its default background and the list stays where it was. A test should pin down that a recycled current row is cleared when it is reused at another position.

@@ -70,6 +70,18 @@
         mItems = load();
         notifyDataSetChanged();
         mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        int current = currentPosition();
+        if (current >= 0 && current < mItems.size()) {
+            mListView.setSelection(current);
+        }
+    }
+
+    /**
+     * The position of the item the reader is at, or -1 when none of the items is. That row is tinted and the
+     * list scrolls to it on refresh. Called for every row, so it should be cheap.
+     */
+    protected int currentPosition() {
+        return -1;
     }
 
     /** The items of the page. */
@@ -115,6 +127,7 @@
         detail.setTextColor(withAlpha(mFontColor, 0.5f));
         bind(title, detail, getItem(position), position);
         detail.setVisibility(detail.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        row.setBackgroundColor(position == currentPosition() ? withAlpha(mFontColor, 0.12f) : 0);
         return row;
     }
 
